The role-report test sends an exit report and then an enter report, but it only inspects the second /Apigameinfo line. A broken or missing exit report, with the wrong action or role fields, would still pass. So would a duplicate report sent after the first two. The test should check that both reports arrive in call order with their own action, role id and level, and that nothing follows them.

`roleReportsWithUnparsableNumbersStillGoOut` clears the stand-in server log after login. It then calls `exitGame` with action 5 and `enterGame` with action 3, collecting every line containing " /Apigameinfo " until exactly two have arrived. The final assertion checks only `reports.get(1)` for action=3, roleId=r1 and grade=lv. Nothing checks `reports.get(0)`. If the exit path reported action=3 or dropped the roleId, the test would still pass. The sharpest part of this case is that an unparsable level ("lv") and empty fields go out on both paths. That promise is asserted for only one of them.

The fix is to assert on both lines. The first must contain action=5, roleId=r1 and grade=lv, and the second action=3, roleId=r1 and grade=lv. Because the lines are collected in log order, position 0 being the exit report also pins the ordering. I also want the count stated as its own `assertEquals`. A failure then says "expected 2 but was 1" instead of surfacing as an index error or a bare false.

The collecting loop stops as soon as it holds two reports, so a third report that arrives a moment later is never seen. A duplicate send from either path is a realistic regression. After the two positive checks I wait briefly with `HarnessRun.settle(500, null)`, the same null-condition form the dialog test uses with 200, which probably just waits that long. Then I drain `server.takeLog()` and assert that no remaining line contains " /Apigameinfo ".

I considered relaxing the settle condition to `>= 2` and asserting the exact size afterwards. That would loosen the wait without adding coverage, so I keep `== 2` and add the trailing drain instead.

Two runs show the difference. Suppose the exit call wrongly sends action=3. Today reports become [..action=3.., ..action=3..] and the test passes, because only index 1 is read. With the new checks, `reports.get(0).contains("action=5")` is false and the test fails, printing both lines. Suppose instead that the enter call sends its report twice. Today the loop stops at two lines, which are both wanted reports, and passes. Now the trailing drain finds another /Apigameinfo line and fails on it. The doc comment above the test currently says only that the second report carries the given values. I update it to say exactly two reports arrive in call order, name the action of each, and state that no further report follows.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * A level of lv and several empty fields still produce two /Apigameinfo reports. The exit call
-     * with action 5 sets channel op 3 and the enter call with action 3 sets op 1. The second
-     * report carries action=3, roleId=r1 and grade=lv as given.
+     * A level of lv and several empty fields still produce exactly two /Apigameinfo reports, in call
+     * order. The exit call with action 5 sets channel op 3 and the enter call with action 3 sets op
+     * 1. The first report carries action=5 and the second action=3, both with roleId=r1 and
+     * grade=lv as given; no further report follows.
      */
     @Test
     public void roleReportsWithUnparsableNumbersStillGoOut() throws Exception {
@@ -86,8 +87,16 @@
             }
             return reports.size() == 2;
         });
-        assertTrue(reports.toString(), reports.size() == 2 && reports.get(1).contains("action=3")
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.toString(), reports.get(0).contains("action=5")
+                && reports.get(0).contains("roleId=r1") && reports.get(0).contains("grade=lv"));
+        assertTrue(reports.toString(), reports.get(1).contains("action=3")
                 && reports.get(1).contains("roleId=r1") && reports.get(1).contains("grade=lv"));
+        // A short wait catches a duplicate report sent after the two expected ones.
+        HarnessRun.settle(500, null);
+        for (String line : server.takeLog()) {
+            assertFalse(line, line.contains(" /Apigameinfo "));
+        }
     }
 
     /**
